A schedule button can carry a confirmation title and message, but the ordered steps it produces never include asking the user. Code that walks the steps has to remember to check for that text itself and work out when to show it, so a request can easily go out unconfirmed.

Let a caller opt in to having confirmation appear as a step of its own, after the eligibility check and before the button acts, only when there is real text to show. Callers that do not opt in must get the same steps as today. The choice should survive parcelling.

The class turns a button into an ordered list of steps, and a caller is meant to work through that list by asking for the next step that is not completed. The list is built from eligibility, type and onSuccess. The confirmation text, held in alertTitle and alertMessage, plays no part in it, although asking the user is plainly something that has to happen at one particular point in that order.

The consequence is that the sequence is incomplete exactly where it matters most. Take a button with eligibility set, type APIREQUEST, onSuccess CLOSE and an alertMessage of "Cancel this class?". The example comment in createActions gives the result: eligibility, apiRequest, successAction. A caller that follows those three faithfully sends the request without ever putting the question. To do it properly, the caller has to look at the alert fields on the side and slot a dialog in between two steps by its own logic.

The right position follows from what the steps mean. Asking someone to confirm something they are not eligible for is a wasted question, so confirmation belongs after eligibility. It has to come before the step chosen by type, because that is the one that sends the request or opens the link. Placing the new block just ahead of the switch on type gives both, and with no eligibility the confirmation simply becomes the first entry.

The tempting short version is to add the step whenever there is alert text. I don't want that, because it changes the list for every existing caller. A screen that already shows its own dialog would either ask twice or meet a step kind it does not know, and since progress depends on isCompleted being set, an unhandled step would be handed back forever. The existing model test also expects three actions from its sample button and apiRequest straight after the first is completed; whether that sample carries a confirmation message still has to be checked, but an unconditional step would make the test depend on it.

So it becomes a setting on the button, confirmationStepEnabled, which is false until a caller turns it on. An alternative is a parameter on createActions, but then every place that rebuilds the list has to pass the same answer again. The class is copied field by field through Parceler, so a plain field travels with the button, and a list rebuilt on the far side of a parcel follows the same choice. That suits an object whose steps and completion flags already make the trip.

With the setting on, the example button yields four entries: eligibility, confirmation, apiRequest, successAction. With it off, the condition fails on its first operand and the same button yields the three it yields now. Nothing else in createActions needs to move, and getNextAction needs no special case, because the new entry is an ordinary EventScheduleButtonAction that starts out not completed, like its neighbours.

Turning the setting on should not produce an empty dialog. The step therefore also requires hasConfirmationMessage, which is true when either the title or the message has text. Either one alone is enough, since a title such as "Are you sure?" is a perfectly good prompt without a body. A title of three spaces with a null message counts as nothing to show, so an enabled button in that state still gives eligibility, apiRequest, successAction. I make that check public because a caller that keeps its own dialog has the same question to answer.

The step kind needs its own constant in EventScheduleButtonActionType. Reusing none would leave the caller guessing what it is being asked to do. I put confirmation after none, at the end, rather than beside eligibility where it might read more naturally. That leaves the ordinals of the existing constants alone, which is a cheap precaution in case something stores or compares them by position. The order of the constants has no bearing on the order of the steps, and the comment there should say so, since otherwise the placement looks like a mistake.

A user may also say no. In that case the caller leaves the confirmation step uncompleted, and getNextAction keeps returning it, so the steps behind it are not reached by accident. If the caller wants to abandon the run altogether, clearActions already empties the list, and createActions starts afresh with every step open again. I see no need for a separate declined state; the documentation on the setter can state that completing the step means the user agreed.

Timing deserves a sentence in the documentation too. The setting is read while the list is being built, so switching it on after createActions has run does nothing to the existing list until the next build. Having the setter insert or remove an entry in a live list would be worse: the list is shared with whoever called getActions, and a rebuild from the setter would throw away completion state without warning.

A few comments stop being complete once this exists. The class description says the list comes from eligibility, type and onSuccess, and the worked example in createActions lists the resulting steps. Both should mention the optional step, with the example showing where it lands, as the position is the part a reader is most likely to want.

Tests should pin down the default first: a button with a message and the setting untouched gives the three familiar steps. Next comes the enabled case with its four steps in order, followed by the enabled case with blank or absent text, which gives three. One more should enable the setting, send the button through a parcel, rebuild the list and find the confirmation step still there. Finally, completing eligibility should make confirmation the next action, and asking repeatedly without completing it should keep returning that same step rather than moving on to apiRequest.

@@ -1,8 +1,9 @@
 /*
  * Describes one action button on a scheduled event, parsed from JSON, and turns it into an ordered
  * list of steps for a caller to work through. readIO fills the fields, createActions builds the
- * actions list from eligibility, type and onSuccess, and getNextAction hands back the first step
- * not yet completed. The list is shared state: createActions replaces its contents, getActions
+ * actions list from eligibility, type and onSuccess, plus a confirmation step once a caller has
+ * asked for it, and getNextAction hands back the first step not yet completed. The list is
+ * shared state: createActions replaces its contents, getActions
  * returns that same list, and moving to the next step depends on the returned action's isCompleted
  * flag being set. createActions therefore has to run after the fields are filled and before
  * getNextAction. The class is marked @Parcel and copied field by field through Parceler.
@@ -43,6 +44,11 @@
      * success action was parsed.
      */
     private EventScheduleButtonSuccessActionType onSuccess = EventScheduleButtonSuccessActionType.NONE;
+    /**
+     * Off by default, so createActions only adds a confirmation step for callers that know how to
+     * handle one. It is a field so that the choice is parceled along with the button.
+     */
+    private boolean confirmationStepEnabled = false;
     private ArrayList<EventScheduleButtonAction> actions = new ArrayList<>();
     private EventScheduleButtonEligibility eligibility;
     private String typeStr;
@@ -185,11 +191,19 @@
 
         // Rebuilding from scratch drops the old action objects and their completion state.
         // Example: with eligibility set, type APIREQUEST and onSuccess CLOSE, the list becomes
-        // eligibility, apiRequest, successAction.
+        // eligibility, apiRequest, successAction. With the confirmation step enabled and a
+        // message to show, it becomes eligibility, confirmation, apiRequest, successAction.
         clearActions();
 
         if(eligibility!=null){
             EventScheduleButtonAction action = new EventScheduleButtonAction(EventScheduleButtonActionType.eligibility, false, null);
+            actions.add(action);
+        }
+
+        // Asked after eligibility, so nobody confirms something they cannot do, and before the
+        // type step, so nothing is sent or opened without an answer.
+        if(confirmationStepEnabled && hasConfirmationMessage()){
+            EventScheduleButtonAction action = new EventScheduleButtonAction(EventScheduleButtonActionType.confirmation, false, null);
             actions.add(action);
         }
 
@@ -261,6 +275,18 @@
             return null;
         }
 
+    }
+
+    /**
+     * Tells whether there is anything to ask the user before the button acts. A title or a message
+     * is enough on its own; text that is missing or only whitespace does not count.
+     */
+    public boolean hasConfirmationMessage(){
+        return hasText(alertTitle) || hasText(alertMessage);
+    }
+
+    private static boolean hasText(String text){
+        return text != null && !text.trim().isEmpty();
     }
 
     public void clearActions(){
@@ -343,7 +369,10 @@
         deepLink,
         appLink,
         livestream,
-        none
+        none,
+        // Kept last so the earlier constants keep their ordinals; createActions decides the order
+        // of the steps, not this list.
+        confirmation
 
     }
 
@@ -423,4 +452,18 @@
     }
 
     public void setUserId(String userId) { this.userId = userId;}
+
+    public boolean isConfirmationStepEnabled() {
+        return confirmationStepEnabled;
+    }
+
+    /**
+     * Asks for a confirmation step whenever the button has a confirmation title or message. It is
+     * read by createActions, so a list that is already built stays as it is until the next call.
+     * The caller marks the step completed once the user agrees; until then getNextAction keeps
+     * returning it, and clearActions abandons the remaining steps.
+     */
+    public void setConfirmationStepEnabled(boolean confirmationStepEnabled) {
+        this.confirmationStepEnabled = confirmationStepEnabled;
+    }
 }
